After a calculation, callers can read how much each tax collected but not the amount that tax was charged on. Receipts and tax reports need both, and dividing the rounded tax by its rate does not reliably give the base back. Let callers read the taxable amount for each tax id from the same calculation, leaving existing results and the constructors as they are.

For each tax of the running phase, the loop looks up a subtotal, falls back to zero when there is none, and passes it to collectAdjustment. Only the returned tax goes into collectedAmountPerTax. The subtotal is a local variable, so the figure the tax was actually worked out on is gone once the iteration ends. getCollectedAmountPerTax can therefore tell a caller that a tax came to 165, but nothing beside it says 165 of what.

A caller cannot rebuild that figure dependably. Take a tax with a rate of 0.0825 on a subtotal of 1999: the exact product is 164.9175, and rounded to the nearest unit the stored tax is 165. Dividing 165 by 0.0825 gives 2000, which is one off. A zero-rate tax is worse, because its collected amount is 0 whatever the subtotal was. Under the present lines the first case yields only 165 for its id and the second only 0. With the new lines, getTaxableAmountPerTax also returns 1999 for the first id, and for the second whatever subtotal went into it.

I keep the value at the point where it is already known, in a map shaped like collectedAmountPerTax, with a getter that calls calculate first, as its neighbour does. The alternative is to have callers or a new helper add up item bases afterwards. That would repeat the rules about which items count towards a tax, and the two sums could drift apart. Changing the values in collectedAmountPerTax to hold a pair would break whoever reads that map today, so a separate map is the compatible way. RealOrder.kt constructs this class, and no constructor changes, so that call keeps compiling.

The store goes after the fallback to zero and before the tax is collected. That way a tax with no contributing item gets an explicit zero instead of a missing key, and within this loop both maps receive the same ids in the same order. I store the subtotal as it is, without rounding, because it is the exact input to the tax; if item bases can carry fractions, which I still have to check, rounding for display is the caller's decision. The getter's comment says so, and also says that the amount reflects the discounts and surcharges that come before the tax's phase, so nobody mistakes it for a plain sum of prices.

A test should pin the 1999 case with both figures, a zero-rate tax whose taxable amount is still positive, and a tax that ends up with a zero subtotal but keeps its entry. It should also read the new getter first on a fresh adjuster, to show that it triggers the calculation by itself, and check that both tax maps have equal key sets. The collected amounts themselves must come out unchanged, since collectAdjustment still receives the same subtotal.

@@ -74,6 +74,11 @@
   private LinkedHashMap<String, Adjustment> appliedTaxes = new LinkedHashMap<>();
   private final Map<String, BigDecimal> collectedAmountPerTax = new LinkedHashMap<>();
   /**
+   * The subtotal each tax was calculated on, before any rounding. Filled together with
+   * collectedAmountPerTax, so both maps hold the same tax ids in the same order.
+   */
+  private final Map<String, BigDecimal> taxableAmountPerTax = new LinkedHashMap<>();
+  /**
    * Keyed by the Surcharge object itself. A surcharge whose phase is neither of the two surcharge
    * phases gets no entry, so getSurchargeItemFor returns null for it.
    */
@@ -132,6 +137,18 @@
   @Override public Map<String, BigDecimal> getCollectedAmountPerTax() {
     calculate();
     return collectedAmountPerTax;
+  }
+
+  /**
+   * Returns, by tax id, the amount each tax was calculated on: the summed basis of the items and
+   * surcharges that carry the tax, as it stands in the tax's phase. Discounts and surcharges of
+   * earlier phases are therefore already reflected in it. Items whose baseAmount is 0 add nothing.
+   *
+   * The amounts are not rounded. A tax that nothing contributes to is present with zero.
+   */
+  public Map<String, BigDecimal> getTaxableAmountPerTax() {
+    calculate();
+    return taxableAmountPerTax;
   }
 
   @Override public Map<String, BigDecimal> getCollectedAmountPerSurcharge() {
@@ -319,6 +336,8 @@
       if (tax.phase() != phase) continue;
       BigDecimal subtotal = subtotalPerTax.get(tax.id());
       if (subtotal == null) subtotal = BigDecimal.ZERO;
+      // Kept because the rounded tax alone is not enough to work the subtotal out again.
+      taxableAmountPerTax.put(tax.id(), subtotal);
       collectedAmountPerTax.put(tax.id(), collectAdjustment(phase, tax, subtotal, false, workingItems));
     }
   }
